The collapsing account header keeps state that outlives the views and layout it came from. Once initialised, unbinding and binding another view hierarchy leaves the scale and content translation acting on the old header, even if init runs again. The app bar's scroll range is also remembered from its first non-zero reading, so after a relayout or rebind the header finishes collapsing too early or never does. A zero range yields a meaningless progress value. The header should always follow the currently bound views and current range, treat an unscrollable app bar as fully expanded, and stay idle while unbound.

The header's progress rests on two pieces of remembered state, and both are tied to things that can be replaced. One is the controller, which init builds once and guards with the initialised flag. The other is totalScrollRange, a field filled from the app bar the first time it reads as something other than zero. Neither is ever cleared, so both can describe a view hierarchy or a layout that is already gone.

The controller is the more serious of the two. init creates a ScaleRange over header and a translation spec over headerAccountInfoLayout, and each receives the view object itself, not the field. Clearing or reassigning the field later does nothing to what those mappers were handed. The toolbar colour mapper differs, since it goes through applyColors, which reads its views from the enclosing object, and the translation spec reads appBar from the enclosing object too.

That split produces an odd mixture after a rebind. If bindViews receives a second hierarchy, the colours probably land on the new toolbar while the scale and the translation still go to the old header. The translation even takes its amount from the new app bar and writes it to the old layout. Calling init again does not help, because initialised is already true and the call only reaches expand.

The period between unbinding and binding is awkward as well. unbindViews clears fields such as appBar and headerAccountInfoLayout but leaves transformer in place, so a later move of the dependency still runs the mappers. The toolbar colour spec then calls setColorFilter on a null backIcon. The old views also stay reachable through the controller for as long as this object lives, which defeats much of the point of unbinding.

The scroll range fails more quietly. Suppose the first reading is 300 and the app bar is later laid out with a range of 150. Fully collapsed, the dependency sits at y=-150, and the present lines divide by the remembered 300 and get 0.5. By the worked values beside the colour mapper, that leaves the title at rgb(127,127,127) and the icons at rgb(224,127,127), and they never reach the closed state. Reading the current range gives 150 / 150, which is 1, so the title becomes black and the icons rgb(194,0,0). When the range grows instead, the error goes the other way and the header is finished before the bar is.

A zero range is a separate hole in the same calculation. The existing comment accepts that a zero reading leaves the cache empty, but the division still goes ahead. With the dependency at y=0 that is 0 / 0, which is NaN in float arithmetic, and both comparisons in the clamp are false for NaN, so it passes straight through to updateProgress. If the controller hands it on unchanged, the integer casts in the colour mapper turn NaN into 0 and both colours come out black on a header that is in fact fully open. With a check for zero, the same input gives progress 0.

For the range I drop the field and ask the app bar on each move. Resetting the cache in bindViews and unbindViews would cover a rebind but not a relayout of the same bar, and that is the likelier case in practice. The app bar class from the material library keeps its own computed range and invalidates it on layout, so a second cache here gains little. AccountAppBarLayout probably inherits that behaviour, which is worth a quick check.

A zero range with a non-zero offset needs a decision. Today that division gives infinity, which the clamp turns into 1, fully collapsed. A bar with nothing to scroll cannot be collapsed, so I treat a zero range as progress 0 whatever the offset is. I considered skipping the update instead, but then a header that was collapsed before its bar lost its range would stay stuck in that look.

For the controller, the shortest remedy would be to clear initialised in unbindViews and let the next init start over. I decide against it because it quietly demands an init call after every bind. Code that rebinds without one at least gets its toolbar colours today, and it would get nothing at all. So initialised keeps the meaning that this header has been set up, and bindViews builds a fresh controller whenever that flag is set and the captured views are no longer the ones in the fields.

That means the construction has to be callable from two places, so the mapper set-up moves out of init into a method of its own that returns the controller. The three mappers, their order, the 0.95 range, the colour arithmetic and the 0.8 factor all carry over untouched. init then reads as what it is: build on the first call, expand on every call.

I do not rebuild on every bind. The constructor already binds its target, and a caller may well hand the same view to bindViews again afterwards. Comparing header and headerAccountInfoLayout with their previous values keeps the working controller in that case, together with whatever progress it holds. Only those two matter, because they are the only views the mappers capture directly; the toolbar and the app bar are looked up when they are used.

unbindViews now drops transformer along with the views. expand, collapse and the dependency callback already test it for null or do so in the new lines, so they simply become idle until something is bound. I also move the progress calculation inside that null test, since a result nobody consumes is not worth computing. Binding itself writes nothing to the new views: they keep the look they were inflated with until the next dependency move or an init call, which seems right because a listener or a layout may not be ready at that moment.

Several comments would otherwise become false: the overview at the top, the description of initialised, the note on expand and collapse, and the remark about reading the range lazily. They are corrected along with the behaviour. The signatures of init, bindViews, unbindViews, expand and collapse stay as they are, so callers have nothing to adapt.

A test should pin down four things. After init, an unbind and a bind to a second hierarchy, a move must change the second header and leave the first alone, both with and without another init call. While unbound, a move must touch nothing and throw nothing. A range that goes from 300 to 150 must give progress 1 at y=-150, and a zero range must give 0 both at y=0 and at a non-zero offset. Finally, the existing points should still hold: y=-150 against 300 gives 0.5, and y=-400 is cut to 1.

@@ -2,7 +2,9 @@
  * Drives a collapsing account-details header from the app bar's scroll position inside a
  * CoordinatorLayout. bindViews must run first so that init can build a ParallaxController from
  * three mappers over the bound views: one built from a ScaleRange over the header, one for toolbar
- * colour and one for header-content translation. Each time the dependency view moves,
+ * colour and one for header-content translation. The controller belongs to the views it was built
+ * over, so unbindViews drops it and binding other views after init builds a new one. The scroll
+ * range is read afresh on every move, so a new layout counts at once. When the dependency moves,
  * onDependentViewChanged turns its offset into a 0–1 progress value and passes it to the
  * controller. expand and collapse jump straight to 0 and 1. The colour mapper writes through the
  * inner ToolbarColorSpec, which tints the icons, recolours the title and reports the back icon to
@@ -47,13 +49,8 @@
     private TextView toolbarTitle;
 
     /**
-     * Cached scroll range of the app bar. A value of 0 means it has not been read yet.
-     */
-    private float totalScrollRange;
-
-    /**
-     * Set by the first init call, so later calls skip rebuilding the controller and only reset
-     * progress to 0.
+     * Set by the first init call and kept from then on, also across unbindViews. Later init calls
+     * only reset progress to 0, and bindViews rebuilds the controller when the views change.
      */
     private boolean initialised;
 
@@ -73,53 +70,62 @@
      */
     public void init() {
         if (!initialised) {
-
             initialised = true;
-            final ScaleRange scaleRange = new ScaleRange(header);
-
-            final ProgressMapper translationMapper =
-              new ProgressMapper(scaleRange.interpolate(1.0f, 0.0f))
-                .mapRange(0, 0.95f);
-
-            final ProgressMapper toolbarColorMapper =
-              new ProgressMapper(new ParallaxTransformationSpec<ToolbarColorSpec>(new ToolbarColorSpec()) {
-                  @Override
-                  public void setProperty(@FloatRange(from = 0.0, to = 1.0) final float v) {
-                      // Worked values: v=0 gives grey 1, so both colours are white. v=0.5 gives
-                      // i=127, an open colour of rgb(224,127,127) and a closed colour of
-                      // rgb(127,127,127). v=1 gives rgb(194,0,0) and black. Red only falls from
-                      // 255 to 194, while green and blue fall to 0.
-                      final float grey = 1 - v;
-                      final int i = (int) (grey * 255);
-                      final int openColor = Color.rgb((int) (grey * (255 - 194) + 194), i, i);
-                      final int closedColor = Color.rgb(i, i, i);
-                      mTransformee.applyColors(openColor, closedColor);
-                  }
-              });
-
-            final ProgressMapper headerContentTranslationMapper =
-              new ProgressMapper(new ParallaxTransformationSpec<View>(headerAccountInfoLayout) {
-                  @Override
-                  public void setProperty(@FloatRange(from = 0.0, to = 1.0) final float value) {
-                      // Ignores the mapped value and follows the app bar's own position. An app
-                      // bar at y=-100 moves the content down by 80, so the content trails the
-                      // scroll at 80%.
-                      mTransformee.setTranslationY(-appBar.getY() * 0.8f);
-                  }
-              });
-
-            transformer = new ParallaxController()
-              .addMapper(translationMapper)
-              .addMapper(toolbarColorMapper)
-              .addMapper(headerContentTranslationMapper);
-        }
-
-        // Runs on every call, so calling init again also resets the header to fully expanded.
+            transformer = buildTransformer();
+        }
+
+        // Runs on every call, so calling init again also resets a bound header to fully expanded.
         expand();
     }
 
     /**
-     * Both expand and collapse do nothing until init has built the controller.
+     * Builds a controller over the views bound right now. The mappers hold on to header and
+     * headerAccountInfoLayout themselves, so the result is only good for as long as those two
+     * stay bound. The toolbar and the app bar are looked up each time they are used.
+     */
+    private ParallaxController buildTransformer() {
+        final ScaleRange scaleRange = new ScaleRange(header);
+
+        final ProgressMapper translationMapper =
+          new ProgressMapper(scaleRange.interpolate(1.0f, 0.0f))
+            .mapRange(0, 0.95f);
+
+        final ProgressMapper toolbarColorMapper =
+          new ProgressMapper(new ParallaxTransformationSpec<ToolbarColorSpec>(new ToolbarColorSpec()) {
+              @Override
+              public void setProperty(@FloatRange(from = 0.0, to = 1.0) final float v) {
+                  // Worked values: v=0 gives grey 1, so both colours are white. v=0.5 gives
+                  // i=127, an open colour of rgb(224,127,127) and a closed colour of
+                  // rgb(127,127,127). v=1 gives rgb(194,0,0) and black. Red only falls from
+                  // 255 to 194, while green and blue fall to 0.
+                  final float grey = 1 - v;
+                  final int i = (int) (grey * 255);
+                  final int openColor = Color.rgb((int) (grey * (255 - 194) + 194), i, i);
+                  final int closedColor = Color.rgb(i, i, i);
+                  mTransformee.applyColors(openColor, closedColor);
+              }
+          });
+
+        final ProgressMapper headerContentTranslationMapper =
+          new ProgressMapper(new ParallaxTransformationSpec<View>(headerAccountInfoLayout) {
+              @Override
+              public void setProperty(@FloatRange(from = 0.0, to = 1.0) final float value) {
+                  // Ignores the mapped value and follows the app bar's own position. An app
+                  // bar at y=-100 moves the content down by 80, so the content trails the
+                  // scroll at 80%.
+                  mTransformee.setTranslationY(-appBar.getY() * 0.8f);
+              }
+          });
+
+        return new ParallaxController()
+          .addMapper(translationMapper)
+          .addMapper(toolbarColorMapper)
+          .addMapper(headerContentTranslationMapper);
+    }
+
+    /**
+     * Both expand and collapse do nothing until init has built the controller, and again after
+     * unbindViews until views are bound once more.
      */
     public void expand() {
         if (transformer != null) {
@@ -137,21 +143,19 @@
     public boolean onDependentViewChanged(final CoordinatorLayout parent, final View child, final View dependency) {
         super.onDependentViewChanged(parent, child, dependency);
 
-        // Read lazily because the range is only known after layout. A zero reading leaves the
-        // cache empty, and it is read again on the next change.
-        if (totalScrollRange == 0 && appBar != null) {
-            totalScrollRange = appBar.getTotalScrollRange();
-        }
-
-        // Example: a dependency at y=-150 with a range of 300 gives 0.5. A dependency at y=-400
-        // gives about 1.33, which the clamp below cuts to 1.
-        final float progress = Math.abs(dependency.getY()) / totalScrollRange;
-
-        final float progressClamped =
-          progress < 0 ? 0 : progress > 1 ? 1 : progress;
-
         if (transformer != null) {
-            transformer.updateProgress(progressClamped);
+            // Read on every move, because the range is only known after layout and a later layout
+            // can change it.
+            final float totalScrollRange = appBar == null ? 0 : appBar.getTotalScrollRange();
+
+            // Example: a dependency at y=-150 with a range of 300 gives 0.5. A dependency at
+            // y=-400 gives about 1.33, which is cut to 1. An app bar with nothing to scroll
+            // cannot collapse, so a range of 0 counts as fully expanded and is never divided by.
+            final float progress = totalScrollRange == 0
+              ? 0
+              : Math.min(1, Math.abs(dependency.getY()) / totalScrollRange);
+
+            transformer.updateProgress(progress);
         }
 
         // Always returns true, telling CoordinatorLayout that the child changed on every
@@ -162,12 +166,24 @@
     @Override
     public void bindViews(@Nullable final View target) {
         if (target != null) {
+            final LinearLayout previousHeader = header;
+            final LinearLayout previousAccountInfoLayout = headerAccountInfoLayout;
+
             toolbar = (Toolbar) target.findViewById(R.id.account_details_toolbar);
             header = (LinearLayout) target.findViewById(R.id.account_details_header);
             toolbarTitle = (TextView) target.findViewById(R.id.account_details_toolbar_title);
             appBar = (AccountAppBarLayout) target.findViewById(R.id.account_details_app_bar);
             headerAccountInfoLayout = (LinearLayout) target.findViewById(R.id.account_details_header_account_info_layout);
             backIcon = ContextCompat.getDrawable(target.getContext(), au.com.norrafen.efcsdk.R.drawable.abc_ic_ab_back_material);
+
+            // Binding the same views again keeps the controller and its progress. Other views need
+            // a new one, since the mappers captured the old ones.
+            final boolean capturedViewsChanged =
+              header != previousHeader || headerAccountInfoLayout != previousAccountInfoLayout;
+
+            if (initialised && (transformer == null || capturedViewsChanged)) {
+                transformer = buildTransformer();
+            }
         }
     }
 
@@ -179,6 +195,10 @@
         appBar = null;
         headerAccountInfoLayout = null;
         backIcon = null;
+
+        // The mappers still hold the old header views, so the controller goes with them.
+        // initialised stays set, which makes the next bindViews build a new controller.
+        transformer = null;
     }
 
     public interface ToolbarIconListener {
